Tapping the clear icon empties the field, but a screen using the field cannot tell that tap from the user deleting the text or from code setting it to empty. Screens should be able to ask to be told when the user clears a field through the icon, and what text was removed, so they can reset related state or offer an undo. Fields that don't ask must behave as before.

When a touch counts as being on the icon, the field calls setText("") and returns true. Nothing else announces what happened. A screen can attach a TextWatcher, but that only reports that the content changed. If the field holds "13800", tapping the icon and selecting everything and deleting it both look like five characters replaced by none, and a programmatic setText("") looks the same. The intent behind the tap is known only inside the onIcon branch, so that is where it has to be reported.

I want a small listener interface nested in ClearEditText, a field to hold one listener, and a setter. One listener replaced by the next, with null to remove it, matches how platform views handle click listeners and is enough for a widget that belongs to one screen. Having callers override onTouchEvent would make them repeat the hit decision, and firing from a text change would bring back the ambiguity I am trying to remove. The callback receives the view, so one listener can serve several fields, and the removed text as a String. That text has to be read before setText(""), because afterwards the field no longer holds it.

The callback comes after the text is emptied. Any TextWatcher has then already run, and a listener that restores the old value with setText is not overwritten by the clear. The release is still consumed: return true stays the last statement of the branch, so the existing comment about the cursor and keyboard menu remains correct. With "13800" in the field, a tap on the icon today leaves it empty and tells nobody; with the new lines it leaves it empty and calls onCleared with the field and "13800". With no listener set, the result is the same as today.

One case needs a decision. setClearIconVisible is public, and the login screen already calls it directly with a condition based on the account length, so a caller could show the icon over a field that holds nothing. A tap there currently runs setText("") on an empty field. I keep that call, so watchers see what they see now, but skip the callback when the removed text has length zero, since nothing was cleared and there would be nothing to undo. Listeners can therefore rely on the text never being empty.

Tests should release a touch on the icon of a field holding "13800" and expect exactly one callback, with that text, at a moment when the field already reads as empty. They should also check that setText("") from code triggers no callback, that a tap over an empty field with the icon forced visible triggers none either, and that passing null to the setter stops further calls. A last case without any listener should confirm that the tap still empties the field and returns true.

@@ -27,6 +27,21 @@
      * Kept even while hidden, because hiding the icon removes it from the compound drawables.
      */
     public Drawable mClearDrawable;
+
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is empty. Deleting the text by hand or from code does not count.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text that the tap removed, never empty
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
+
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -95,10 +110,23 @@
             if (onIcon) {
                 // Returning true after clearing keeps the release from also moving the cursor or
                 // opening the keyboard menu.
+                String clearedText = getText().toString();
                 setText("");
+                // setClearIconVisible can show the icon over an empty field; a tap there removes
+                // nothing, so there is nothing to report.
+                if (mOnClearListener != null && clearedText.length() > 0) {
+                    mOnClearListener.onCleared(this, clearedText);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one. Null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
